The logic that stamps the request start time exists twice in InstrumentedHttpConnection, once in recordRequestMethod and once in connect, written differently each time. Keep it in a single place so the two entry points cannot drift apart, with no change in what is recorded or when.

Both recordRequestMethod and connect check whether connectStartMicros is still -1, and if so call timer.d(), read timer.a, store it in the field and pass it to setRequestStartMicros. The rule is the same, but the wording is not: recordRequestMethod tests the field directly and reads timer.a twice, while connect copies the field into a local first and reads timer.a once into another local. Anyone who adjusts the stamping has to notice both versions, and a change to only one would make the recorded start depend on which method the caller happened to use first.

I want one private method that owns the check and the stamp, called from both. Having connect call recordRequestMethod would be shorter, but that method also records the HTTP method, which connect does not do itself today, so it would change what lands in the builder. For the shared body I keep the single read of timer.a that connect has: the field is assigned from it, and the builder is then given the field. That way both always hold the same number, even if the timer were touched between two reads.

With connectStartMicros at -1 and timer.a at 5000000 after timer.d(), connect today sets the field to 5000000 and sends 5000000 to the builder; through the shared method it does exactly that. If recordRequestMethod then runs, the field is no longer -1, so neither version calls timer.d() again and the start stays 5000000. The reverse order behaves the same way.

In connect the stamp has to stay ahead of the try block, so that it precedes the opening of the connection and the builder already has its start when logError receives it. The timer and builder locals stay too, because the catch still passes them on. A test should pin down both call orders: one setRequestStartMicros call in total, carrying the first stamp, and no HTTP method recorded by connect alone.

@@ -48,18 +48,25 @@
     }
 
     /**
-     * Called first by the response-side methods so the start time and method are present before
-     * response data is added.
-     */
-    public final void recordRequestMethod() {
+     * Stamps the request start unless an earlier call already did.
+     */
+    private void stampRequestStart() {
         if (this.connectStartMicros == -1) {
             Timer timer = this.timer;
             timer.d();
             // timer.d() runs before field a is read, and that value becomes both
             // connectStartMicros and the builder's request start.
             this.connectStartMicros = timer.a;
-            this.metrics.setRequestStartMicros(timer.a);
-        }
+            this.metrics.setRequestStartMicros(this.connectStartMicros);
+        }
+    }
+
+    /**
+     * Called first by the response-side methods so the start time and method are present before
+     * response data is added.
+     */
+    public final void recordRequestMethod() {
+        stampRequestStart();
         String requestMethod = this.connection.getRequestMethod();
         // Without a method from the connection, doOutput decides: true records POST, false records
         // GET.
@@ -76,15 +83,9 @@
      * Stamps the start only if no earlier call did, then opens the connection.
      */
     public final void connect() throws IOException {
-        long startMicros = this.connectStartMicros;
-        NetworkMetricsBuilder networkMetricsBuilder = this.metrics;
-        Timer timer = this.timer;
-        if (startMicros == -1) {
-            timer.d();
-            long micros = timer.a;
-            this.connectStartMicros = micros;
-            networkMetricsBuilder.setRequestStartMicros(micros);
-        }
+        NetworkMetricsBuilder networkMetricsBuilder = this.metrics;
+        Timer timer = this.timer;
+        stampRequestStart();
         try {
             this.connection.connect();
         } catch (IOException e) {
